The sale details screen is only ever checked with one sale in the store. Nothing shows that, when a store has several sales, each row opens onto its own lines and totals rather than whatever sale was loaded first. Nothing shows that a remark saved on one sale stays with that sale rather than leaking onto another.

Tests should open two different sales from the same store and confirm that each shows its own lines, totals and order number. They should also confirm that writing a remark on one sale leaves the other sale's remark, on screen and on the backend, as it was.

Both tests here set up a store with exactly one sale. `showsASalesLinesCustomerAndTotals` records one sale of two 纯棉T恤 and one 皮夹克, opens it and checks 118.0 for the T-shirt line and 418.0 for profit, cost and amount paid. `editsTheRemarkWhichShowsAgain` records a single 纯棉T恤 sale and edits its remark. With only one sale present, a details screen that ignored which row was tapped would still pass. So would one that always showed the most recent sale or put a remark on the wrong order. The screen's real job is to show the sale behind the chosen row, and that is not pinned down.

The gap needs two cases. The first opens two sales from one store and checks their contents. The second extends the remark test so that it shows a remark staying on its own sale. Apart from `assertNull`, both use only what the file already relies on: `store`, `sold`, `details`, `view`, `text`, `row`, `find` and the `SaleState.Order` fields `orderId` and `remark`.

For the contents case I use a fresh store, "13560000013". It gets the same two-line sale as the first test for buyer "13560000113" and a one-line sale of a single 皮夹克 for buyer "13560000213". I open the second sale first. Its line list must not contain 纯棉T恤, which I check with `assertNull(find(lines, "纯棉T恤"))`; this is why `assertNull` joins the static imports. The 皮夹克 line must read x1 and 300.0. Going by the first test, a line's coins are quantity times price (2 × 59 gives 118.0), so 1 × 300 gives 300.0. Profit follows the sale total there, so this sale shows 300.0, ￥300.0 and ￥300.0. The order id must equal `second.orderId`. I then finish that activity and open the first buyer's sale. It must read 418.0 and `first.orderId`. If the screen leaked one sale into the other, the second sale would show 418.0 and a 纯棉T恤 line, and the first would carry the wrong order id.

The buyer numbers are chosen so that neither contains the other. `find` on the orders list probably matches on the text of a row, so a pair like 13560000113 and 135600001130 could make `details` open the wrong row. 13560000113 and 13560000213 avoid that. I use a new store number as well, so this test's sales cannot mix with the sales of the other two tests.

For the remark case I don't want to assume what an unremarked sale looks like. The remark view might be empty or might show a placeholder, and `other.remark` might be null or an empty string. So the test reads both values before anything is saved. A second sale for "13560000212" is recorded right after the first. I keep `other.remark` as `untouched`, open that sale's details, keep the shown remark text as `shown`, and finish it. After "顾客下周来取" is saved on the first sale and that screen is finished, I reopen the other sale. Its screen must still show `shown`, and the backend order must still hold `untouched`. `assertEquals` copes with a null `untouched`, so no special case is needed. Then the test carries on as before: it reopens the first sale, sees the remark again, and runs the expired-session and HTTP 500 failures.

Adding the second sale to the remark test doesn't weaken its existing checks. `details(main, "13560000112")` still looks up its own buyer, and 13560000112 and 13560000212 don't contain each other. The failure paths still act only on `d`, the first sale's screen. The method's comment needs one more sentence saying that another sale of the same store keeps its remark. Otherwise it would no longer describe everything the test checks.

As an example, take the second sale in the contents test under a screen that wrongly shows the most recent sale loaded. Opening 13560000213 would work by chance. Reopening 13560000113 would then show 300.0 and the wrong id, and fail on the 418.0 check. Under a screen that pins the first loaded sale, the opposite check fails. Each ordering of the two openings catches one way the screen could go wrong. That is why the test opens the newer sale first and then goes back to the older one.

@@ -7,6 +7,7 @@
 package com.lorvario.merchant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,6 +60,30 @@
     }
 
     /**
+     * With two sales in one store, each row opens onto its own sale: the second holds only one
+     * 皮夹克, so it shows 300.0 and no 纯棉T恤 line, while the first still shows 418.0.
+     */
+    @Test
+    public void showsEachSaleWithItsOwnLines() {
+        MainActivity main = store("13560000013");
+        SaleState.Order first = sold("13560000113", 0, "纯棉T恤", 2, "皮夹克", 1);
+        SaleState.Order second = sold("13560000213", 0, "皮夹克", 1);
+        OrderDetailsActivity d = details(main, "13560000213");
+        View lines = view(d, R.id.recyclerView);
+        assertNull(find(lines, "纯棉T恤"));
+        assertEquals("x1", ((TextView) row(lines, "皮夹克").findViewById(R.id.number)).getText().toString());
+        assertEquals("300.0", ((TextView) row(lines, "皮夹克").findViewById(R.id.coins)).getText().toString());
+        assertEquals("300.0", text(d, R.id.profits));
+        assertEquals("￥300.0", text(d, R.id.cost_total));
+        assertEquals("￥300.0", text(d, R.id.payfor_coin));
+        assertEquals(second.orderId, text(d, R.id.order_id));
+        d.finish();
+        d = details(main, "13560000113");
+        assertEquals("418.0", text(d, R.id.profits));
+        assertEquals(first.orderId, text(d, R.id.order_id));
+    }
+
+    /**
      * Types the text into the remark dialog, confirms, and waits until the toast reads as
      * expected.
      */
@@ -73,17 +98,27 @@
     /**
      * A saved remark is stored on the backend order and reloads with the details. An expired
      * session and an HTTP error both report failure and keep the old remark on screen; in the
-     * session case it also stays on the order.
+     * session case it also stays on the order. Another sale of the same store keeps its own
+     * remark, both on screen and on the backend.
      */
     @Test
     public void editsTheRemarkWhichShowsAgain() {
         MainActivity main = store("13560000012");
         SaleState.Order o = sold("13560000112", 0, "纯棉T恤", 1);
+        SaleState.Order other = sold("13560000212", 0, "皮夹克", 1);
+        String untouched = other.remark;
+        OrderDetailsActivity e = details(main, "13560000212");
+        String shown = text(e, R.id.remark);
+        e.finish();
         OrderDetailsActivity d = details(main, "13560000112");
         remark(d, "顾客下周来取", "添加成功！");
         assertEquals("顾客下周来取", text(d, R.id.remark));
         assertEquals("顾客下周来取", o.remark);
         d.finish();
+        e = details(main, "13560000212");
+        assertEquals(shown, text(e, R.id.remark));
+        assertEquals(untouched, other.remark);
+        e.finish();
         d = details(main, "13560000112");
         assertEquals("顾客下周来取", text(d, R.id.remark));
         config().setKeySsessionId("expired");
